The distance a row must be dragged before a swipe counts is always a share of its width, so on wide screens it can grow uncomfortably long. Let callers put an optional upper limit, in pixels, on that distance. The limit should work even when set after the listener is already in use, negative limits should be rejected, and listeners without one must behave as today.

The threshold comes from getSwipeThreshold, which multiplies the view's width by mMinSwipeThresholdMultiplier, rounds the result and keeps it in mSwipeThreshold. Nothing bounds that product from above. A proportion that feels right on a narrow row becomes a long reach on a wide one: with a multiplier of 0.25, a 1080-pixel view needs 270 pixels, while a 1920-pixel view needs 480. A thumb does not get longer with the screen, so a caller should be able to say that past a certain distance the drag is long enough.

Lowering the multiplier is the obvious alternative, but it shortens the distance on narrow views too, where it may already be fine, and makes accidental swipes easier there. A fixed pixel threshold has the reverse fault, as it ignores the width altogether. An upper limit leaves the proportional rule in charge and only steps in where the product gets too large. With a limit of 300, the 1920-pixel view goes from 480 to 300, and the 1080-pixel view still gives 270. I take the limit in plain pixels because the width and the cached threshold are in pixels already; a caller who thinks in density-independent units converts first.

Where the limit is applied matters because of the cache. The width calculation runs only while mSwipeThreshold is -1, so folding the limit into that calculation would make it useless once a threshold has been computed. I would rather keep the cached value as the pure width-based result and take the smaller of the two on return. A limit set late then works from the next call, and raising it again brings back the full 480, since that number was never overwritten. The comment in the method says the cached value is returned unchanged, which stops being true, so it has to be reworded along with the code.

The limit starts at Integer.MAX_VALUE, which no rounded int can exceed, so a listener that never sets one returns exactly what it does now. Passing that same value later removes a limit. The null-view case caches 0 and still returns 0 under any allowed limit. A limit of 0 is harmless in the same sense, because 0 is a threshold the method can already produce. A negative limit would yield a negative distance, which has no meaning and could even collide with the -1 marker, so the setter throws IllegalArgumentException instead of storing it.

A test should pin down the 1920 and 1080 cases with a limit of 300, the unlimited default, a limit set after the first call and then lifted, and the rejection of -1. One thing still has to be checked: the base listener probably asks getSwipeThreshold for the distance, but if it reads mSwipeThreshold directly anywhere, that spot would miss the limit.

@@ -22,6 +22,8 @@
 public class AlexaSwipeListener extends SwipeListener {
 
     private float mMinSwipeThresholdMultiplier;
+    // Upper limit of the swipe threshold in pixels; Integer.MAX_VALUE means no limit.
+    private int mMaxSwipeThreshold = Integer.MAX_VALUE;
     private int mSwipeForActionAnimationMaxDuration;
     private AlexaSwipeProgressListener mSwipeProgressListener;
 
@@ -38,8 +40,8 @@
 
     @Override
     int getSwipeThreshold(View v) {
-        // A value of -1 marks the threshold as not yet computed; once set, it is returned
-        // unchanged. For example, a 1080-pixel view with a multiplier of 0.25 gives
+        // A value of -1 marks the threshold as not yet computed; once set, the cached value is
+        // kept. For example, a 1080-pixel view with a multiplier of 0.25 gives
         // Math.round(270.0) = 270. A null view caches 0, and later calls return 0 even when given
         // a view.
         if (mSwipeThreshold == -1) {
@@ -49,7 +51,25 @@
                 mSwipeThreshold = 0;
             }
         }
-        return mSwipeThreshold;
+        // The limit is applied on return and never cached, so it can be changed at any time. With
+        // a limit of 200, the 270 above is returned as 200.
+        return Math.min(mSwipeThreshold, mMaxSwipeThreshold);
+    }
+
+    /**
+     * Limits the swipe threshold, so that wide views do not need an overly long drag. Narrow views
+     * whose threshold is below the limit are not affected. Takes effect the next time the threshold
+     * is requested, even if it has already been computed.
+     *
+     * @param maxSwipeThreshold The largest threshold in pixels, or Integer.MAX_VALUE for no limit.
+     * @throws IllegalArgumentException if maxSwipeThreshold is negative
+     */
+    public void setMaxSwipeThreshold(int maxSwipeThreshold) {
+        if (maxSwipeThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "maxSwipeThreshold must not be negative: " + maxSwipeThreshold);
+        }
+        mMaxSwipeThreshold = maxSwipeThreshold;
     }
 
     public void setMinFlingVelocity(int minFlingVelocity) {
